The Kuaishou splash ad wrapper has no notion of a show session. If the SDK reports a show error, the host is never told the splash is over and waits on a blank container. Skip and show-end can both report a close, so the host may see two closes. Calling show twice attaches the same ad again, and a closed ad's view stays in the container. The splash should be shown at most once per loaded ad and close exactly once, on skip, end or show error. On close its view should leave the container. A finishing activity should not be used.

The wrapper loads a splash ad through the SDK load manager and keeps the result in `splashAd`. `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all non-null, then calls `showSplashAd`. That method asks the ad for a view with an interaction listener and adds the view to the banner container if one comes back. Four callbacks on the listener forward to `adListener`: clicks to `onAdClicked`, show start to `onAdShowed`, and both `onAdShowEnd` and `onSkippedAd` to `onAdClosed`. `onAdShowError` only logs the code and extra and does nothing else.

The cause of every problem here is the same. The wrapper treats a show as a single fire-and-forget call, with no state for whether this ad was already shown or whether its session has ended. Without that state, several things go wrong for a splash in particular. The host usually waits for the close callback before it moves on to its main screen.

First, the show error path. When the SDK calls `onAdShowError`, nothing reaches `adListener`. The host got `onAdLoaded`, called show, and now waits for `onAdClosed`, which never comes. The view that may already sit in the container stays there. This is the most serious gap, because the user is stuck on the splash.

Second, the two close callbacks. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()` with no guard. If the SDK reports a skip and then also the end of the show for the same ad, the host hears about the close twice. It might then navigate twice or record two closes. Third, `doShow` can run again for the same loaded ad. Each call builds a fresh listener and adds another view to the container, because nothing remembers the ad was already shown. Fourth, when the splash ends its view is never taken out of the container, so a host that keeps the container around sees the last frame of the ad. Finally, `doShow` passes the activity through even if it is finishing.

I want one small lifecycle inside the wrapper. It holds three fields: the attached `splashView`, a `splashShown` flag and a `splashFinished` flag. A single private `finishSplash` method becomes the only way the session ends. It returns at once if `splashFinished` is already set. Otherwise it sets the flag, detaches the view from whatever parent holds it, and calls `adListener.onAdClosed()` once. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all route through it. Show end and skip keep their current single close when only one of them fires. A repeat no longer produces a second close, and a show error now ends the session instead of leaving the host waiting.

I considered giving the show error a callback of its own on the listener. The only listener methods this wrapper calls are `onAdLoaded`, `onAdClicked`, `onAdShowed` and `onAdClosed`. I don't want to assume others exist on `IAdListener` without checking. For a splash, "closed" is also what the host needs to hear to leave the screen, so I map the error to the close the host already handles. The error itself is still logged exactly as today.

I also thought about calling `onAdClosed` directly in three places with a boolean check at each spot. That spreads the same guard and the view removal three times and makes it easy to forget one. One method keeps the rule in one place.

For showing, `doShow` will ask a private `canShowSplash(activity)` instead of building the condition inline. It keeps the three present checks and adds three more: `!splashShown`, a non-null activity, and `!activity.isFinishing()`. `showSplashAd` sets `splashShown` to true and `splashFinished` to false before it asks for the view, so a second `doShow` for the same ad is ignored. Attaching moves into `attachSplashView`. It first returns if the session has already finished, which covers an SDK that reports a show error synchronously from inside `getView`; attaching a view after that would recreate the stale container. It then detaches the view from a different parent if it has one, skips adding it when its parent is already the banner container, and otherwise calls `addView(view)` exactly as today. It records the view in `splashView` so it can be removed later.

When `getView` returns null, the current code just skips `addView` and the host again waits forever. In that case I call `finishSplash`, so the host gets `onAdClosed` even though `onAdShowed` never fired. That is a behaviour a caller will notice, but it is better than a hang. It matches how the close already ends the splash for any other reason.

A new load has to start a fresh session. In `onSplashScreenAdLoad`, right after `splashAd = ad`, I call `resetSplashState`. It detaches any leftover view and clears both flags, so the newly loaded ad can be shown once. The null-ad branch returns before that point and is unchanged, as are `loadNext` and `loadFailStat` there. I keep `splashAd` itself after close. `getAdvertisersInformation` reads a field from it by reflection and is probably called for reporting after the ad has finished, so clearing it would break that.

The new helper methods follow the file's own shape. Each records `enterTimeMillis`, computes `totalCostTimeMillis` and carries the same threshold print block as the surrounding methods. Removing a view needs `ViewParent` for the parent lookup, so I import `android.view.ViewParent`. The SDK delivers these interaction callbacks on the main thread, as the existing `addView` call in `showSplashAd` already assumes, so plain boolean fields are enough and I avoid atomics. The factory still constructs the wrapper with the same six arguments, and no public or protected signature changes.

A concrete case: the ad loads, the host calls show, and the SDK reports `onAdShowError`. Today the log line is written and nothing else happens; the container keeps the view and `onAdClosed` is never called. With the new lines, the log line is written, the view is removed from the container, and `onAdClosed` is called once. Another case: the host calls `doShow` twice for one loaded ad. Today `getView` runs twice and the container receives a second view. With the new lines, the second call sees `splashShown` true and returns without touching the SDK. A third case: skip is pressed and then show end also arrives. Today `onAdClosed` fires twice; afterwards it fires on the skip and the show end is ignored.

Tests should pin down several things: exactly one `onAdClosed` for any mix of `onAdShowEnd`, `onSkippedAd` and `onAdShowError` on one ad; removal of the view from the container on each of those; no `getView` call on a second `doShow`; and no show when the activity is finishing. They should also check that a null view from `getView` yields one close, that a fresh load after a finished session can be shown again, and that `getAdvertisersInformation` still works after the ad has closed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 
 public class SplashAdWrapper extends KsRewardVideoBidLoader{
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean splashShown;
+    private boolean splashFinished;
     public SplashAdWrapper(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adLogTag) {
         super(mContext, adSource, positionConfigItem, adListener, params, adLogTag);
     }
@@ -76,6 +80,7 @@
                     return;
                 }
                 splashAd = ad;
+                resetSplashState();
                 putPlacementRequestId(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -95,7 +100,7 @@
     @Override
     protected void doShow(Activity activity) {
         long enterTimeMillis = System.currentTimeMillis();
-        if (splashAd!=null && params!=null && params.getBannerContainer()!=null) {
+        if (canShowSplash(activity)) {
             showSplashAd(activity, params.getBannerContainer());
         }
         long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
@@ -106,6 +111,8 @@
 
     private void showSplashAd(Activity activity, ViewGroup bannerContainer) {
         long enterTimeMillis = System.currentTimeMillis();
+        splashShown = true;
+        splashFinished = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -152,6 +159,7 @@
             public void onAdShowError(int code, String extra) {
                 long enterTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
+                finishSplash();
                 long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
                 if (totalCostTimeMillis>1697626610202L) {
                     System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +183,7 @@
             public void onAdShowEnd() {
                 long enterTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
                 if (totalCostTimeMillis>1697626610202L) {
                     System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,9 +194,7 @@
             public void onSkippedAd() {
                 long enterTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
                 if (totalCostTimeMillis>1697626610202L) {
                     System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,7 +202,9 @@
             }
         });
         if (view != null) {
-            bannerContainer.addView(view);
+            attachSplashView(bannerContainer, view);
+        } else {
+            finishSplash();
         }
         long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
         if (totalCostTimeMillis>1697626610202L) {
@@ -234,4 +240,78 @@
         return true;
     }
 
+    private boolean canShowSplash(Activity activity) {
+        long enterTimeMillis = System.currentTimeMillis();
+        boolean canShow = splashAd != null
+                && params != null
+                && params.getBannerContainer() != null
+                && !splashShown
+                && activity != null
+                && !activity.isFinishing();
+        long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
+        if (totalCostTimeMillis>1697626610202L) {
+            System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return canShow;
+    }
+
+    private void attachSplashView(ViewGroup bannerContainer, View view) {
+        long enterTimeMillis = System.currentTimeMillis();
+        if (!splashFinished) {
+            ViewParent parent = view.getParent();
+            if (parent != bannerContainer) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                bannerContainer.addView(view);
+            }
+            splashView = view;
+        }
+        long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
+        if (totalCostTimeMillis>1697626610202L) {
+            System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long enterTimeMillis = System.currentTimeMillis();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
+        }
+        long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
+        if (totalCostTimeMillis>1697626610202L) {
+            System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishSplash() {
+        long enterTimeMillis = System.currentTimeMillis();
+        if (!splashFinished) {
+            splashFinished = true;
+            detachSplashView();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
+        if (totalCostTimeMillis>1697626610202L) {
+            System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetSplashState() {
+        long enterTimeMillis = System.currentTimeMillis();
+        detachSplashView();
+        splashShown = false;
+        splashFinished = false;
+        long totalCostTimeMillis = System.currentTimeMillis()-enterTimeMillis;
+        if (totalCostTimeMillis>1697626610202L) {
+            System.out.println(totalCostTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
